Dates are only available as day and month, such as "5. marts", with no year or weekday. The mail text puts a start and end date side by side this way, so a period from late December into January reads without any year and is ambiguous. The Danish month names also cannot be reached on their own, full or abbreviated, without a whole date. I want dates that can carry the year, a form with the weekday, and a compact text for a period. The month names should also be usable by themselves. Every existing call must keep giving exactly the text it gives today.

Today the class produces text for three things: day names, visit frequency names and dates. Day names and frequencies come from TimeMessages. Dates are handled by the single method dateToString(LocalDate). It switches on d.getMonth() and sets a local m to a fixed lower-case Danish month word, or leaves it as "[ukendt måned]" in the default branch. It then returns the day of the month, a dot, a space and that word. Its own comment says it has no year: day 5 of March gives "5. marts".

The gap is in that single shape. The program sends mail that formats an anchor date and an end date with dateToString, and uses "?" when there is no end date. For a period from 2024-12-30 to 2025-01-02 the two pieces are "30. december" and "2. januar". Nothing in the text says which years these are. For a plan that runs a few weeks across New Year, or a whole year, the reader has to guess. There is also no weekday form, although the class already knows how to name a java.time.DayOfWeek through its getDayName overload. Anyone who wants "marts" or "mar." alone cannot get it either, because the month names are locked inside the date method.

I want to make the month name a method of its own, so that every date form shares one list of Danish words. The least disruptive way is to turn the existing switch into getMonthName(Month). It keeps the same assign-and-break layout, the same default text "[ukendt måned]" and the same twelve words, and it returns m at the end. dateToString(LocalDate) then becomes one line: d.getDayOfMonth() + ". " + getMonthName(d.getMonth()). For any real date it gives the same characters as before, so "5. marts" stays "5. marts", and existing callers see no difference. The Month parameter type needs an import of java.time.Month.

On top of that I add dateToString(LocalDate, boolean withYear). It is an overload, not a change to the existing signature. The mail code and anything else that calls dateToString(d) keep compiling and keep getting day and month only. With withYear set, the result is the old text followed by a space and d.getYear(), so 2024-03-05 gives "5. marts 2024". With withYear false it delegates straight back and gives "5. marts". I append getYear() as a plain int. For ordinary years that is four digits, and I do not pad or format it further.

For the weekday form I add dateToLongString(LocalDate). It joins getDayName(d.getDayOfWeek(), false), a comma and a space, and the date with its year. It relies on the existing java.time.DayOfWeek overload, which maps to the project's DayOfWeek and then to TimeMessages. So the weekday comes out in whatever form TimeMessages gives for the current language, without capitals forced. For 2024-03-05, a Tuesday, the result is the Tuesday text from TimeMessages followed by ", 5. marts 2024". I avoid the Danish "den" between weekday and date. The weekday text comes from the message bundle, and a comma reads correctly in more than one language.

The period text is the largest piece. dateRangeToString(LocalDate from, LocalDate to) writes the year only as often as needed. If the two ends fall in different years, both carry it: 2024-12-30 to 2025-01-02 gives "30. december 2024 - 2. januar 2025". The same pair under the present code gives only "30. december" and "2. januar". If both ends fall in the same month and year, the month and year are written once: 2024-03-05 to 2024-03-12 gives "5.-12. marts 2024". If the months differ but the year is the same, the first end drops the year: "28. februar - 3. marts 2024". If both dates are equal, it is just the one date with its year.

For an open period I follow the convention the mail already uses for a missing end date. When to is null the text is the start date with its year, then " - ?", for example "5. marts 2024 - ?". A later change in the mail code can then use the one method and keep the question mark readers already know. I do not touch the mail code here, since the task is confined to this class.

There is a choice about a period given backwards. I could swap the two dates or reject them. But the class has no argument checks anywhere, and a caller who passes them reversed has probably made a mistake worth seeing. So I render them in the order given and say so in a comment. In the same month that produces something like "12.-5. marts 2024", which is at least visibly wrong rather than silently corrected. A null from is not guarded. It throws as any of the other methods would with a null argument, and I leave that as it is.

Equality is tested with from.equals(to) and the month with ==, since Month is an enum. The year comparison uses getYear(), which is an int, so != is correct. I check equal dates before the year and month branches. Otherwise an identical pair would fall into the same-month branch and come out as "5.-5. marts 2024".

Alongside the full month names I add getAbbreviatedMonthName(Month), the counterpart of getAbbreviatedDayName. It returns "jan.", "feb.", "mar.", "apr.", "maj", "jun.", "jul.", "aug.", "sep.", "okt.", "nov." and "dec.". "maj" has no dot because it is already the whole word. It uses direct returns like getAbbreviatedDayName, and its default returns the same "[ukendt måned]" text as the full-name method. The compiler wants a default even though every Month constant is listed. I considered letting getMonthName take an abbreviated flag instead. But the day names already come as a pair of separate methods, and matching that pattern keeps call sites readable.

I keep the month words as fixed literals, as before, rather than switching to Month.getDisplayName with the locale from getDanishLocaleIfAvailable. That method falls back to the default locale when no Danish locale is installed, and the result would then suddenly be English or something else. The header comment needs updating, since it describes dates only briefly. I reword it to say that dates can be given with or without year, with a weekday and as periods, and that month names are still fixed Danish words.

A test should pin down that dateToString(LocalDate) is unchanged for every month, for example "1. januar" and "31. december". It should check withYear both ways on one date. For the period method it should cover the different-years, same-month, different-months, equal-dates and null-end branches with the exact strings above. For the month methods, one case per month would catch a misplaced word. The weekday form is best tested by comparing against getDayName for the same date, rather than against a literal, since its text depends on TimeMessages.

@@ -1,10 +1,13 @@
 /*
  * Produces localized text for days, visit frequencies and dates, and finds a Danish locale. Day
- * and frequency names come from TimeMessages, and month names are fixed Danish words.
+ * and frequency names come from TimeMessages, and month names (full and abbreviated) are fixed
+ * Danish words. Dates can be given with or without their year, together with the day name, or as
+ * a period between two dates.
  */
 package dk.jalrolix.dispatch.time;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.util.Locale;
 
 public class LocaleTerms {
@@ -107,9 +110,57 @@
     }
 
     public static String dateToString(LocalDate d) {
+        // Gives the day of the month, a dot and the lower-case Danish month name, with no year.
+        // For example, day 5 of March gives "5. marts".
+        return d.getDayOfMonth() + ". " + getMonthName(d.getMonth());
+    }
+
+    public static String dateToString(LocalDate d, boolean withYear) {
+        // Same text as dateToString(LocalDate), followed by a space and the year when withYear is
+        // set. For example, day 5 of March 2024 gives "5. marts 2024".
+        if (withYear) {
+            return dateToString(d) + " " + d.getYear();
+        }
+
+        return dateToString(d);
+    }
+
+    public static String dateToLongString(LocalDate d) {
+        // Gives the day name (as TimeMessages words it, without forced capitals), a comma and the
+        // date with its year, for example the Tuesday text followed by ", 5. marts 2024".
+        return getDayName(d.getDayOfWeek(), false) + ", " + dateToString(d, true);
+    }
+
+    public static String dateRangeToString(LocalDate from, LocalDate to) {
+        // An open period (no end date) shows the start date with its year and a question mark as
+        // the end, for example "5. marts 2024 - ?".
+        if (to == null) {
+            return dateToString(from, true) + " - ?";
+        }
+
+        if (from.equals(to)) {
+            return dateToString(from, true);
+        }
+
+        // A period that runs backwards is shown in the order given; the dates are not swapped.
+        if (from.getYear() != to.getYear()) {
+            // Both ends carry their year: "30. december 2024 - 2. januar 2025".
+            return dateToString(from, true) + " - " + dateToString(to, true);
+        }
+
+        if (from.getMonth() == to.getMonth()) {
+            // Same month and year, written once: "5.-12. marts 2024".
+            return from.getDayOfMonth() + ".-" + dateToString(to, true);
+        }
+
+        // Same year, different months: "28. februar - 3. marts 2024".
+        return dateToString(from) + " - " + dateToString(to, true);
+    }
+
+    public static String getMonthName(Month month) {
         String m = "[ukendt måned]";
         
-        switch (d.getMonth()) {
+        switch (month) {
         case JANUARY:
             m = "januar";
             break;
@@ -150,8 +201,39 @@
             break;
         }
         
-        // Gives the day of the month, a dot and the lower-case Danish month name, with no year.
-        // For example, day 5 of March gives "5. marts".
-        return d.getDayOfMonth() + ". " + m;
+        // Gives the full lower-case Danish month name, for example "marts".
+        return m;
+    }
+
+    public static String getAbbreviatedMonthName(Month month) {
+        // Short lower-case Danish month names; "maj" is already short and has no dot.
+        switch (month) {
+        case JANUARY:
+            return "jan.";
+        case FEBRUARY:
+            return "feb.";
+        case MARCH:
+            return "mar.";
+        case APRIL:
+            return "apr.";
+        case MAY:
+            return "maj";
+        case JUNE:
+            return "jun.";
+        case JULY:
+            return "jul.";
+        case AUGUST:
+            return "aug.";
+        case SEPTEMBER:
+            return "sep.";
+        case OCTOBER:
+            return "okt.";
+        case NOVEMBER:
+            return "nov.";
+        case DECEMBER:
+            return "dec.";
+        default:
+            return "[ukendt måned]";
+        }
     }
 }
